MonitoredItemCreateResult spells out its five fields again and again: once in the field registration, once in the array behind toFieldsMap, and in four separate if chains behind the generic get and set of the class and its Builder. Nothing but a comment keeps the registration order and the toFieldsMap order aligned, so one missed place would put a value under the wrong field or reject a known one. Each field's metadata and access should be stated once, with all of these following from it. Callers must see no difference: same field order, same values, same exceptions and messages.

The generic side of this class is built by repetition. The static block calls addField five times, toFieldsMap builds an array of five getter calls, and get and set each test the same five Fields constants in turn. The Builder then has its own copies of get and set. That makes six hand-written lists of the same five fields, all of which have to agree.

The most fragile pair is the registration and the toFieldsMap array. The comment in the static block says it outright: toFieldsMap lists its values in the same order, and reordering one calls for the same change in the other. The array holds bare values with no field attached, so createFieldsMap probably pairs them with the specification by position. Today the two orders do match, so no wrong result comes out now; the weakness is that only a comment keeps it that way.

A concrete case shows the risk. Take an instance with a sampling interval of 1000.0 and a queue size of 10, and suppose someone swaps the addField calls for RevisedSamplingInterval and RevisedQueueSize. The array still has 1000.0 at index 2 and 10 at index 3, while the specification's third field is now the queue size. If the pairing is positional, the map reports a queue size of 1000.0, and the compiler has nothing to object to, because the array is an Object array.

The if chains fail in another way. If a field is added to Fields and registered but left out of one of the four chains, that chain falls through to its last branch and throws IllegalArgumentException for a field the specification itself advertises. A slip between the two UnsignedInteger fields, MonitoredItemId and RevisedQueueSize, is worse, because both casts succeed and the value simply lands in the wrong place.

The Fields enum is the natural home for the single statement. Each constant already carries its Java class, data type id, value rank and the other metadata, and each already is the FieldSpecification that callers pass to get and set. What it lacks is the knowledge of how to read and write its own field. Once it has that, the registration, the map and all four dispatch methods can work from the constants alone.

I give each constant four accessors: a reader and a writer for the structure, and a reader and a writer for the Builder. Readers are method references to the typed getters and writers are small lambdas that cast and call the typed setter. Going through the getters and setters rather than the private fields matters, because the present chains call them too, and a subclass that overrides one should keep its say in the generic path.

I consider giving each constant its own class body with overridden methods. It works, but every constant then becomes an instance of an anonymous subclass, so getClass on a constant stops returning Fields. Constructor arguments avoid that side effect and keep a field's metadata and access next to each other. A switch over the enum is another option, but it would still leave four lists of five cases, which is the repetition I want gone.

Name resolution needs care inside the enum. Fields implements FieldSpecification, which has a nested Builder of its own, so the simple name Builder there means the inherited type and not the one belonging to this class. I write MonitoredItemCreateResult.Builder in full wherever the enum refers to it. The cast to StatusCode beside a constant of the same name is fine, since a cast position only admits a type, just as StatusCode.class already does in the constant's arguments.

The cast stays an ordinary Java cast inside each writer. I could make the constructor generic and call Class.cast, which would tie the accessor types to the declared class, but its ClassCastException carries different text from the one a plain cast raises. As I promise identical exceptions, I keep the plain cast. Setting RevisedSamplingInterval to the string "500" throws ClassCastException before the setter runs today, and it does so afterwards as well. A null still passes the cast and reaches the setter.

Unknown fields go through one lookup, require, which accepts anything that is an instance of Fields and otherwise throws IllegalArgumentException with "Unknown field: " followed by the argument. That accepts exactly what the chains accept: enum equality is identity, and the chains cover all five constants. A foreign FieldSpecification that happens to be named "StatusCode" is still refused, and a null argument still gives "Unknown field: null", because instanceof is false for null.

Order now has one source. The static block loops over Fields.values(), and readAll fills the toFieldsMap array from the same call. The constants are already declared as StatusCode, MonitoredItemId, RevisedSamplingInterval, RevisedQueueSize, FilterResult, which is precisely the present addField sequence, so the specification comes out with the order it has today. In the swap example above, exchanging the two constants moves both the registered field and its value, and 1000.0 stays with the sampling interval.

Since the declaration order of an enum usually looks harmless to rearrange, I say in its comment that it now decides the field order, and that order probably matters to whatever encodes the structure. The all-args constructor keeps its own parameter order and still has to be matched by hand. I leave it alone because it is a typed, public signature, and collapsing it into an array would give up the compiler's checks.

For the rest of the program nothing should move. The subscription handler creates empty results with the no-arg constructor, and the type dictionary refers to the type by its UaIds entry; neither depends on how the generic access is written. The new helpers on Fields are private, which the enclosing class and its Builder can still call, so no public surface is added. Initialisation should be safe too, because a reference to an instance method does not by itself initialise the class it names.

A test should pin the field order of SPECIFICATION and check that toFieldsMap on an instance with five distinct values returns each value under its own constant. It should also set and get every constant on both the structure and the Builder, comparing with the typed getters, with different numbers for MonitoredItemId and RevisedQueueSize so that a crossed accessor shows up. Finally it should cover a null value, a wrongly typed value, a foreign specification and a null specification on both sides.

@@ -25,6 +25,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=746")
 public class MonitoredItemCreateResult extends AbstractStructure {
@@ -42,7 +44,8 @@
     public static final StructureSpecification SPECIFICATION;
     /**
      * Declaration order here differs from the specification order, and it has no effect. The order
-     * that counts is the addField sequence, the constructor parameters and the toFieldsMap array.
+     * that counts is that of the Fields constants, which the specification and toFieldsMap both
+     * follow, and that of the constructor parameters, which is kept in step by hand.
      * All five fields start as null.
      */
     private ExtensionObject filterResult;
@@ -62,15 +65,13 @@
     public static final ExpandedNodeId JSON = UaIds.MonitoredItemCreateResult_DefaultJson.asExpandedNodeId();
 
     static {
-        // The addField calls fix the field order: StatusCode, MonitoredItemId,
-        // RevisedSamplingInterval, RevisedQueueSize, FilterResult. toFieldsMap lists its values in
-        // this same order, so reordering here calls for the same change there.
+        // The declaration order of the Fields constants fixes the field order: StatusCode,
+        // MonitoredItemId, RevisedSamplingInterval, RevisedQueueSize, FilterResult. toFieldsMap
+        // walks the same constants, so its values always line up with the fields added here.
         StructureSpecification.Builder builder = StructureSpecification.builder();
-        builder.addField(Fields.StatusCode);
-        builder.addField(Fields.MonitoredItemId);
-        builder.addField(Fields.RevisedSamplingInterval);
-        builder.addField(Fields.RevisedQueueSize);
-        builder.addField(Fields.FilterResult);
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         // Encoding and type ids are taken straight from UaIds rather than from the deprecated
         // ExpandedNodeId constants above.
         builder.setBinaryEncodeId(UaIds.MonitoredItemCreateResult_DefaultBinary);
@@ -93,38 +94,82 @@
     }
 
     /**
-     * Each constant is itself a FieldSpecification. Its constructor arguments are the Java class,
-     * the optional flag, the data type id, the value rank, the array dimensions and the
-     * allow-subtypes flag, and every getter forwards to a FieldSpecification built from them.
+     * Each constant is itself a FieldSpecification. Its first constructor arguments are the Java
+     * class, the optional flag, the data type id, the value rank, the array dimensions and the
+     * allow-subtypes flag, and every getter forwards to a FieldSpecification built from them. The
+     * remaining four arguments read and write the field on the structure and on its Builder.
+     *
+     * The declaration order of the constants is the field order of the specification, so moving a
+     * constant changes the structure as every consumer of the specification sees it.
      */
     public enum Fields implements FieldSpecification {
         /**
          * All five constants pass the same settings: not optional, value rank -1, null array
-         * dimensions and no subtypes. They differ only in Java class and data type id.
-         */
-        StatusCode(StatusCode.class, false, UaIds.StatusCode, -1, null, false),
+         * dimensions and no subtypes. They differ only in Java class, data type id and accessors.
+         */
+        StatusCode(StatusCode.class, false, UaIds.StatusCode, -1, null, false,
+                MonitoredItemCreateResult::getStatusCode,
+                (target, value) -> target.setStatusCode((StatusCode) value),
+                MonitoredItemCreateResult.Builder::getStatusCode,
+                (target, value) -> target.setStatusCode((StatusCode) value)),
         /**
          * The Java class and the data type id are paired separately. Here UnsignedInteger carries
          * IntegerId; RevisedQueueSize pairs UnsignedInteger with Counter, and
          * RevisedSamplingInterval pairs Double with Duration.
          */
-        MonitoredItemId(UnsignedInteger.class, false, UaIds.IntegerId, -1, null, false),
-        RevisedSamplingInterval(Double.class, false, UaIds.Duration, -1, null, false),
-        RevisedQueueSize(UnsignedInteger.class, false, UaIds.Counter, -1, null, false),
+        MonitoredItemId(UnsignedInteger.class, false, UaIds.IntegerId, -1, null, false,
+                MonitoredItemCreateResult::getMonitoredItemId,
+                (target, value) -> target.setMonitoredItemId((UnsignedInteger) value),
+                MonitoredItemCreateResult.Builder::getMonitoredItemId,
+                (target, value) -> target.setMonitoredItemId((UnsignedInteger) value)),
+        RevisedSamplingInterval(Double.class, false, UaIds.Duration, -1, null, false,
+                MonitoredItemCreateResult::getRevisedSamplingInterval,
+                (target, value) -> target.setRevisedSamplingInterval((Double) value),
+                MonitoredItemCreateResult.Builder::getRevisedSamplingInterval,
+                (target, value) -> target.setRevisedSamplingInterval((Double) value)),
+        RevisedQueueSize(UnsignedInteger.class, false, UaIds.Counter, -1, null, false,
+                MonitoredItemCreateResult::getRevisedQueueSize,
+                (target, value) -> target.setRevisedQueueSize((UnsignedInteger) value),
+                MonitoredItemCreateResult.Builder::getRevisedQueueSize,
+                (target, value) -> target.setRevisedQueueSize((UnsignedInteger) value)),
         /**
          * The filter result is held as an ExtensionObject with data type Structure, so any
          * concrete result arrives wrapped rather than as a typed field.
          */
-        FilterResult(ExtensionObject.class, false, UaIds.Structure, -1, null, false);
+        FilterResult(ExtensionObject.class, false, UaIds.Structure, -1, null, false,
+                MonitoredItemCreateResult::getFilterResult,
+                (target, value) -> target.setFilterResult((ExtensionObject) value),
+                MonitoredItemCreateResult.Builder::getFilterResult,
+                (target, value) -> target.setFilterResult((ExtensionObject) value));
         
         /**
          * Built once per constant in the enum constructor; none of the overriding getters below
          * hold their own state.
          */
         private final FieldSpecification delegate;
+        /**
+         * Accessors for the structure. They go through the typed getter and setter, so an override
+         * in a subclass also takes effect for the generic get and set.
+         */
+        private final Function<MonitoredItemCreateResult, Object> structureReader;
+        private final BiConsumer<MonitoredItemCreateResult, Object> structureWriter;
+        /**
+         * Accessors for the Builder. The type is written out in full because the simple name
+         * Builder means FieldSpecification.Builder inside this enum.
+         */
+        private final Function<MonitoredItemCreateResult.Builder, Object> builderReader;
+        private final BiConsumer<MonitoredItemCreateResult.Builder, Object> builderWriter;
 
         Fields(Class<?> javaClass, boolean isOptional, UaNodeId dataTypeId, int valueRank,
-                UaArrayDimensions arrayDimensions, boolean allowSubTypes) {
+                UaArrayDimensions arrayDimensions, boolean allowSubTypes,
+                Function<MonitoredItemCreateResult, Object> structureReader,
+                BiConsumer<MonitoredItemCreateResult, Object> structureWriter,
+                Function<MonitoredItemCreateResult.Builder, Object> builderReader,
+                BiConsumer<MonitoredItemCreateResult.Builder, Object> builderWriter) {
+            this.structureReader = structureReader;
+            this.structureWriter = structureWriter;
+            this.builderReader = builderReader;
+            this.builderWriter = builderWriter;
             FieldSpecification.Builder builder = FieldSpecification.builder();
             // name() is the constant identifier, so the field name is, for example,
             // "RevisedQueueSize". Renaming a constant therefore changes the field name seen by
@@ -198,6 +243,55 @@
         public boolean isArray() {
             return this.delegate.isArray();
         }
+
+        /**
+         * Resolves the argument of a generic get or set to its constant. Only the constants
+         * themselves are accepted. Any other FieldSpecification, even one with the same name, and
+         * null end in IllegalArgumentException.
+         */
+        private static Fields require(FieldSpecification fieldSpecification) {
+            if (fieldSpecification instanceof Fields) {
+                return (Fields) fieldSpecification;
+            }
+            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+        }
+
+        /**
+         * Reads all fields of the structure in declaration order, which is also the order in which
+         * they were added to the specification.
+         */
+        private static Object[] readAll(MonitoredItemCreateResult source) {
+            Fields[] fields = values();
+            Object[] fieldValues = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                fieldValues[i] = fields[i].readFrom(source);
+            }
+            return fieldValues;
+        }
+
+        private Object readFrom(MonitoredItemCreateResult source) {
+            return this.structureReader.apply(source);
+        }
+
+        /**
+         * Casts the value to the Java class of this field and then calls the typed setter. Null
+         * passes the cast; a value of another type throws ClassCastException before the setter
+         * runs.
+         */
+        private void writeTo(MonitoredItemCreateResult target, Object value) {
+            this.structureWriter.accept(target, value);
+        }
+
+        private Object readFrom(MonitoredItemCreateResult.Builder source) {
+            return this.builderReader.apply(source);
+        }
+
+        /**
+         * Same rules as for the structure.
+         */
+        private void writeTo(MonitoredItemCreateResult.Builder target, Object value) {
+            this.builderWriter.accept(target, value);
+        }
     }
 
     /**
@@ -343,9 +437,9 @@
 
     @Override
     public Map<FieldSpecification, Object> toFieldsMap() {
-        // The array must follow the specification field order, from StatusCode through
-        // FilterResult, to line up with the fields of the same specification.
-        return StructureUtils.createFieldsMap(specification(), new Object[]{getStatusCode(), getMonitoredItemId(), getRevisedSamplingInterval(), getRevisedQueueSize(), getFilterResult()});
+        // The values must line up with the fields of the specification. Both are produced from
+        // Fields.values(), so they share one order.
+        return StructureUtils.createFieldsMap(specification(), Fields.readAll(this));
     }
 
     @Override
@@ -361,27 +455,12 @@
     }
 
     /**
-     * Enum equals is identity, so only the Fields constants themselves match here. Any other
-     * FieldSpecification, even one with the same name, falls through to IllegalArgumentException.
+     * Only the Fields constants themselves are known here. Any other FieldSpecification, even one
+     * with the same name, throws IllegalArgumentException.
      */
     @Override
     public Object get(FieldSpecification fieldSpecification) {
-        if (Fields.StatusCode.equals(fieldSpecification)) {
-            return getStatusCode();
-        }
-        if (Fields.MonitoredItemId.equals(fieldSpecification)) {
-            return getMonitoredItemId();
-        }
-        if (Fields.RevisedSamplingInterval.equals(fieldSpecification)) {
-            return getRevisedSamplingInterval();
-        }
-        if (Fields.RevisedQueueSize.equals(fieldSpecification)) {
-            return getRevisedQueueSize();
-        }
-        if (Fields.FilterResult.equals(fieldSpecification)) {
-            return getFilterResult();
-        }
-        throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+        return Fields.require(fieldSpecification).readFrom(this);
     }
 
     /**
@@ -391,19 +470,7 @@
      */
     @Override
     public void set(FieldSpecification fieldSpecification, Object o) {
-        if (Fields.StatusCode.equals(fieldSpecification)) {
-            setStatusCode((StatusCode) o);
-        } else if (Fields.MonitoredItemId.equals(fieldSpecification)) {
-            setMonitoredItemId((UnsignedInteger) o);
-        } else if (Fields.RevisedSamplingInterval.equals(fieldSpecification)) {
-            setRevisedSamplingInterval((Double) o);
-        } else if (Fields.RevisedQueueSize.equals(fieldSpecification)) {
-            setRevisedQueueSize((UnsignedInteger) o);
-        } else if (Fields.FilterResult.equals(fieldSpecification)) {
-            setFilterResult((ExtensionObject) o);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
-        }
+        Fields.require(fieldSpecification).writeTo(this, o);
     }
 
     @Override
@@ -504,39 +571,12 @@
 
         @Override
         public Object get(FieldSpecification fieldSpecification) {
-            if (Fields.StatusCode.equals(fieldSpecification)) {
-                return getStatusCode();
-            }
-            if (Fields.MonitoredItemId.equals(fieldSpecification)) {
-                return getMonitoredItemId();
-            }
-            if (Fields.RevisedSamplingInterval.equals(fieldSpecification)) {
-                return getRevisedSamplingInterval();
-            }
-            if (Fields.RevisedQueueSize.equals(fieldSpecification)) {
-                return getRevisedQueueSize();
-            }
-            if (Fields.FilterResult.equals(fieldSpecification)) {
-                return getFilterResult();
-            }
-            throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+            return Fields.require(fieldSpecification).readFrom(this);
         }
 
         @Override
         public Builder set(FieldSpecification fieldSpecification, Object o) {
-            if (Fields.StatusCode.equals(fieldSpecification)) {
-                setStatusCode((StatusCode) o);
-            } else if (Fields.MonitoredItemId.equals(fieldSpecification)) {
-                setMonitoredItemId((UnsignedInteger) o);
-            } else if (Fields.RevisedSamplingInterval.equals(fieldSpecification)) {
-                setRevisedSamplingInterval((Double) o);
-            } else if (Fields.RevisedQueueSize.equals(fieldSpecification)) {
-                setRevisedQueueSize((UnsignedInteger) o);
-            } else if (Fields.FilterResult.equals(fieldSpecification)) {
-                setFilterResult((ExtensionObject) o);
-            } else {
-                throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
-            }
+            Fields.require(fieldSpecification).writeTo(this, o);
             return this;
         }
 
